The nine vest chestplates are listed twice: once for the mod's own creative tab and again for the vanilla tab keyed f_256797_. The only thing keeping the two lists in step is a comment. If a vest is added, removed or reordered in one list but not the other, one tab silently shows a different set than the other, and no test catches it. The nine vests should be defined in one place so both tabs always show the same vests in the same order. The tab's id, its icon and the permission-gated entries for f_256837_ stay as they are.

The tab builder's display callback adds nine items to its output, one `m_246326_` call per vest chestplate: iron, diamond, golden, netherite, refined obsidian, juggernaut, evolution, forcefield and thorns. The `f_256797_` branch of `buildTabContentsVanilla` repeats the same nine calls in the same order. A comment in the lambda says the list "must be kept in step with the second branch of the handler". That comment is the problem in plain words. The program's correctness depends on someone remembering to make the same change twice, in two places about thirty lines apart.

The likely failure is easy to picture. Someone adds a tenth vest to the mod's own tab and forgets the handler. Today the mod tab then shows ten entries and `f_256797_` shows nine. Nothing fails at build or load time, because both lists are valid on their own. I treat that drift as a latent bug in the file's main job, which is deciding what each tab shows, and I fix its cause rather than adding a third comment.

The fix is a single private static method, `vests()`, that returns the nine chestplates as a `List<Item>` in the current order. Both the tab callback and the `f_256797_` branch loop over it and pass each entry to `m_246326_`. Using a method rather than a static final list of resolved items matters here. The header comment and the javadoc on the tab field both note that these handles can only be resolved after item registration. A field initialised with `get()` calls would run during class initialisation, which happens when the tab class is first loaded. That is before the registry fires, so it would throw. A method call inside the display lambda and inside the event handler keeps resolution exactly as late as it is now.

I also considered storing the `RegistryObject` handles themselves in a list and calling `get()` inside the loops. That would need the declared generic type of each handle in `IronVestsModItems`. Those fields are probably `RegistryObject<Item>`, but some may be typed to a subclass, and a wildcard list would need a more awkward element type. Returning `List<Item>` from `List.of(...)` avoids this. With the return type as target, inference settles on `Item` even if some `get()` calls return a subtype.

The result stays the same for every case. Iron is still first and thorns still ninth in both tabs. The mod tab keeps its id `iron_vests:iron_vests_tab`, its icon and its search bar. The `f_256837_` branch is untouched, so the simple vest and the protection debugger are still added only when `hasPermissions()` is true. The `f_256797_` branch still applies no permission check, and any other tab key still matches neither branch. Now suppose a tenth vest is later put into `vests()`. Under the present code, the same change in the lambda alone would give ten entries in the mod tab and nine in `f_256797_`. Under the new code, both get ten, in the same position.

One small difference is that `List.of` rejects null elements. That only matters if a `get()` call could return null. A registry handle probably throws when its entry is missing rather than returning null, so in practice the failure mode is the same as today. Each call to `vests()` builds a fresh small list. The display callback and the event handler run only when tab contents are rebuilt, so this costs nothing worth measuring, and I do not want to add caching here.

The file needs two new imports: `Item` from the item package, and `java.util.List`. The comment in the lambda that asks for manual syncing becomes false and is reduced to the remark about the unused `parameters` argument. The handler's comment about adding "the same nine vests as the mod's own tab" is now guaranteed by construction, so it stays. The new method gets a javadoc saying it is shared by both listings and may only be called after item registration.

A test should pin down the shared behaviour. After loading the mod the way the existing test does, it should build the contents of both the mod's tab and the `f_256797_` tab. It should then assert that the vest entries in the second tab match the first in the same order, and that exactly nine vests are present, starting with the iron vest and ending with the thorns vest.

@@ -12,12 +12,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IronVestsModTabs {
@@ -32,19 +35,22 @@
 	public static final RegistryObject<CreativeModeTab> IRON_VESTS_TAB = REGISTRY.register("iron_vests_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.iron_vests.iron_vests_tab")).m_257737_(() -> new ItemStack(IronVestsModItems.IRON_VEST_CHESTPLATE.get()))
 					.m_257501_((parameters, tabData) -> {
-						// The parameters argument is unused, so the listing never varies with it;
-						// this list must be kept in step with the second branch of the handler
-						// below when a vest is added or removed.
-						tabData.m_246326_(IronVestsModItems.IRON_VEST_CHESTPLATE.get());
-						tabData.m_246326_(IronVestsModItems.DIAMOND_VEST_CHESTPLATE.get());
-						tabData.m_246326_(IronVestsModItems.GOLDEN_VEST_CHESTPLATE.get());
-						tabData.m_246326_(IronVestsModItems.NETHERITE_VEST_CHESTPLATE.get());
-						tabData.m_246326_(IronVestsModItems.REFINED_OBSIDIAN_VEST_CHESTPLATE.get());
-						tabData.m_246326_(IronVestsModItems.JUGGERNAUT_VEST_CHESTPLATE.get());
-						tabData.m_246326_(IronVestsModItems.EVOLUTION_VEST_CHESTPLATE.get());
-						tabData.m_246326_(IronVestsModItems.FORCEFIELD_VEST_CHESTPLATE.get());
-						tabData.m_246326_(IronVestsModItems.THORNS_VEST_CHESTPLATE.get());
+						// The parameters argument is unused, so the listing never varies with it.
+						for (Item vest : vests()) {
+							tabData.m_246326_(vest);
+						}
 					}).withSearchBar().m_257652_());
+
+	/**
+	 * The nine vest chestplates in listing order. Both the mod's own tab and the f_256797_ branch
+	 * of the handler take their entries from here, so the two listings cannot drift apart. Each
+	 * call resolves the item handles, so it may only run after item registration.
+	 */
+	private static List<Item> vests() {
+		return List.of(IronVestsModItems.IRON_VEST_CHESTPLATE.get(), IronVestsModItems.DIAMOND_VEST_CHESTPLATE.get(), IronVestsModItems.GOLDEN_VEST_CHESTPLATE.get(),
+				IronVestsModItems.NETHERITE_VEST_CHESTPLATE.get(), IronVestsModItems.REFINED_OBSIDIAN_VEST_CHESTPLATE.get(), IronVestsModItems.JUGGERNAUT_VEST_CHESTPLATE.get(),
+				IronVestsModItems.EVOLUTION_VEST_CHESTPLATE.get(), IronVestsModItems.FORCEFIELD_VEST_CHESTPLATE.get(), IronVestsModItems.THORNS_VEST_CHESTPLATE.get());
+	}
 
 	/**
 	 * The method is static because the class-level annotation registers the class itself on the
@@ -62,15 +68,9 @@
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// This branch adds the same nine vests as the mod's own tab, with no permission check.
-			tabData.m_246326_(IronVestsModItems.IRON_VEST_CHESTPLATE.get());
-			tabData.m_246326_(IronVestsModItems.DIAMOND_VEST_CHESTPLATE.get());
-			tabData.m_246326_(IronVestsModItems.GOLDEN_VEST_CHESTPLATE.get());
-			tabData.m_246326_(IronVestsModItems.NETHERITE_VEST_CHESTPLATE.get());
-			tabData.m_246326_(IronVestsModItems.REFINED_OBSIDIAN_VEST_CHESTPLATE.get());
-			tabData.m_246326_(IronVestsModItems.JUGGERNAUT_VEST_CHESTPLATE.get());
-			tabData.m_246326_(IronVestsModItems.EVOLUTION_VEST_CHESTPLATE.get());
-			tabData.m_246326_(IronVestsModItems.FORCEFIELD_VEST_CHESTPLATE.get());
-			tabData.m_246326_(IronVestsModItems.THORNS_VEST_CHESTPLATE.get());
+			for (Item vest : vests()) {
+				tabData.m_246326_(vest);
+			}
 		}
 	}
 }
